The study report test walks from the report to a subject's analysis and on to the quick practice, but it never checks that each step leads there. Every screen is built by a class the test picks itself. A row or button that starts the wrong screen, or starts two, can therefore go unnoticed or fail later with a misleading message. Each of the three steps should fail on the spot, with a message that says what went wrong, unless exactly one screen was started and it is the expected one. The existing checks and the order of the walk stay as they are.

The walk has three hand-overs: the route to the report, the click on the first subject row, and the click on `btn_fast`. At each one the test calls `next()`, which returns whatever `getNextStartedActivity()` hands out, and passes it straight to `Robolectric.buildActivity` together with a class the test has chosen. The Intent only supplies data. The class argument alone decides which screen appears, so the destination recorded in the Intent is never compared with anything.

That matters because navigation is half of what this test is about. Suppose the subject row wrongly starts `StudyReportActivity` again. Today the test takes that Intent and still builds a `ReportDetailActivity` from it. Whether anything fails then depends on whether the analysis can load from the extras it happens to get, and a wrong target with fitting extras would pass. With the destination compared first, the same input stops at once, with `ReportDetailActivity` as the expected class name and `StudyReportActivity` as the actual one.

The second example is a click that starts nothing. `next()` then returns null, and `buildActivity` accepts a null Intent and creates the activity anyway. For the quick practice the test does fail today, but only at the `knowledgeTreeId` assertion, which reports 1001 expected and 0 found. That reads like a missing extra when the button in fact did nothing. Under the new lines the failure says that no screen was started and that `StudyReportQuickPracticeActivity` was expected.

I put the checks into one small generic helper, `open`, which takes the expected class and returns the built activity. Asserting the component beside each of the three `buildActivity` calls would also work, but it would repeat the same null handling three times, and the next screen added to the walk could easily miss it. Placing the checks inside `next()` is the other candidate, but that method does not know which screen is expected. So `next()` keeps its body and its note about call order, and `open` builds on it.

The helper checks in a fixed order so that each failure names its own cause. The Intent must exist, then it must carry a component, and then the component's class name must equal `screen.getName()`. The component gets its own assertion because an implicit Intent has none, and reading its class name would end in a bare NullPointerException. The routed Intent and the two clicks probably all produce explicit Intents, since the screens belong to the app itself, so I expect this assertion to guard against a later change more than to fire now.

The last check takes a further Intent and requires null. If one click started its screen twice, the duplicate would sit at the head of the queue and be handed to the following step, which would then be blamed for it. After the quick practice there is no following step, so a duplicate there would never show at all. Checking straight after each hand-over works because it happens before the new activity is set up, so anything that screen starts by itself during setup is not mistaken for a second result of the click.

Little else has to move. The three build lines become calls to `open`, with the local variable types unchanged, because the type parameter is bound to `Activity` and the result is the requested class. The comment above `first.performClick()` says that `next()` picks up the Intent, so it should now name `open()` and mention the check. The imports gain `Activity`, `assertNotNull` and `assertNull`. The `knowledgeTreeId` assertion stays, since the right destination says nothing about the extra it carries.

This is test code, so the walk itself is the proof: it should still pass from start to finish with the stricter hand-overs. To confirm that the new checks bite, it is worth asking temporarily for the wrong class at one step and reading the message. If the walk fails as it stands, the navigation deserves a look before the helper is relaxed.

@@ -10,9 +10,12 @@
 import static com.zenvetia.course.ui.vip.Screens.row;
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen that the last click or route started, built from its own Intent.
+     * buildActivity creates the given class whatever the Intent says, even when there is none, so
+     * the Intent is checked first: it must exist, name this screen, and be the only one waiting.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        String name = screen.getSimpleName();
+        Intent started = next();
+        assertNotNull("no screen was started, expected " + name, started);
+        assertNotNull("the started Intent names no screen, expected " + name + ": " + started,
+                started.getComponent());
+        assertEquals("another screen was started",
+                screen.getName(), started.getComponent().getClassName());
+        // One click or route starts one screen. A second Intent left here would otherwise be
+        // taken for the following screen's.
+        Intent extra = next();
+        assertNull("a second screen was started along with " + name + ": " + extra, extra);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void theReportCountsTheAnswersAndTheAnalysisLeadsToTheNodesNotMastered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +89,7 @@
 
         ARouter.getInstance().build("/course/StudyReportActivity").withInt("ordDetailId", 30001)
                 .withString("coursePackageName", "汉语言文学（本科）").navigation();
-        StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class, next()).setup().get();
+        StudyReportActivity report = open(StudyReportActivity.class);
         RecyclerView subjects = report.findViewById(R.id.studyReportList);
         // At least two subjects are expected; the first must be the one just practised.
         Await.until(() -> subjects.getAdapter().getItemCount() >= 2);
@@ -75,10 +98,11 @@
         // Both confirmed answers are counted under the subject.
         assertEquals("2道", text(first, R.id.report_item_donecount));
         Screens.screenshot(report.getWindow().getDecorView(), "study-report");
-        // The click starts the analysis screen, whose Intent next() picks up.
+        // The click must start the analysis screen and nothing else; open() picks up its Intent
+        // and checks that.
         first.performClick();
 
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, next()).setup().get();
+        ReportDetailActivity detail = open(ReportDetailActivity.class);
         ListView analysis = detail.findViewById(R.id.activity_report_detail_list);
         // The rank text is polled because the analysis loads after setup; the score and exam point
         // count are asserted once it has arrived.
@@ -88,7 +112,7 @@
         Screens.screenshot(detail.getWindow().getDecorView(), "study-report-analysis");
         analysis.findViewById(R.id.btn_fast).performClick();
 
-        StudyReportQuickPracticeActivity quick = Robolectric.buildActivity(StudyReportQuickPracticeActivity.class, next()).setup().get();
+        StudyReportQuickPracticeActivity quick = open(StudyReportQuickPracticeActivity.class);
         // The exam point to practise arrives as knowledgeTreeId; a missing extra would read 0.
         assertEquals(1001, quick.getIntent().getIntExtra("knowledgeTreeId", 0));
         Await.until(() -> quick.findViewById(R.id.course_package_item_name) != null);
